A fresh instance of the device service settings model shows only zeros until the network reply arrives, and offline it never gets anything better. Three of the values, the free time for new users, the roaming price and the flow limit, are never saved at all. Screens need a way to show the last known settings from storage before or without a reply.

Today the fields start at 0 or null and change only inside onSuccess when the STATUS errorCode is 0. On that path the model writes price, phone (under "driver_phone"), leaseTime, leasePrice and serviceType into preferences through AppData.editor. freeTimeForNewUser, roamingPrice and maxUseFlow are not saved. The screen that uses this model prints maxUseFlow straight into its flow-limit text. So until a reply lands, or when the request fails, a new instance reports a limit of 0 MB, even if an earlier reply had given a real value.

I see two parts to the fix. The success branch should persist the three missing values next to the others, using their field names as keys. The model also needs a public method that fills every field from preferences with the same keys and the same 0/null defaults that optInt and optString use. I keep this as a separate call rather than reading preferences in the constructor. Callers that build the model and wait for OnMessageResponse then see exactly the defaults they see today, and only a screen that wants cached values asks for them. A reply still overwrites whatever was loaded, so the request flow is unchanged. The existing keys keep their names, and the three new keys are only added, so saved data from older runs still reads. A missing new key reads as 0.

One edge case is that a non-zero errorCode or a network failure writes serviceType 0 to preferences but leaves the other stored keys alone. Loading after such a failure therefore gives serviceType 0 with the price and lease values from the last success. That matches what the preferences already say. The field comment claiming that defaults stay until a successful reply becomes false, and so does the comment listing what is persisted, so I correct both.

Take a reply whose result is {"price":5,"maxUseFlow":500}. Today the fields become 5 and 500, but maxUseFlow is not stored, so loading on a later instance would give maxUseFlow 0. With the change, maxUseFlow 500 is stored, and loading gives price 5 and maxUseFlow 500. A test should pin that round trip and check that every never-stored key reads as 0, or null for phone.

@@ -27,8 +27,8 @@
 	public STATUS responseStatus = null;
 	
 	/**
-	 * These defaults stay until a successful reply, and a failed reply keeps the values from
-	 * before.
+	 * These defaults stay until a successful reply or until the stored values are loaded, and a
+	 * failed reply keeps the values from before.
 	 */
 	public int serviceType = 0;
 	public int price = 0;
@@ -99,16 +99,17 @@
 											leasePrice = data.optInt("leasePrice", 0);
 											maxUseFlow = data.optInt("maxUseFlow", 0);
 											
-											// Only price, phone (stored as "driver_phone"),
-											// leaseTime, leasePrice and serviceType are persisted.
-											// freeTimeForNewUser, roamingPrice and maxUseFlow live
-											// only in the fields.
+											// Every field is persisted; phone is stored as
+											// "driver_phone".
 											AppData.editor.putInt("price", price);
 
 											AppData.editor.putString("driver_phone", phone);
 											AppData.editor.putInt("leaseTime", leaseTime);
 											AppData.editor.putInt("leasePrice", leasePrice);
 											AppData.editor.putInt("serviceType", serviceType);
+											AppData.editor.putInt("freeTimeForNewUser", freeTimeForNewUser);
+											AppData.editor.putInt("roamingPrice", roamingPrice);
+											AppData.editor.putInt("maxUseFlow", maxUseFlow);
 										}else{
 											// Any non-zero errorCode resets the stored serviceType
 											// to 0.
@@ -155,4 +156,19 @@
 		GetTravelInfoFir();
 	}
 
+	/**
+	 * Fills the fields from the values stored by earlier replies, so a screen can show them
+	 * before or without a network reply. Keys never stored read as 0, or null for phone.
+	 */
+	public void loadStoredServiceType() {
+		serviceType = AppData.sp().getInt("serviceType", 0);
+		price = AppData.sp().getInt("price", 0);
+		freeTimeForNewUser = AppData.sp().getInt("freeTimeForNewUser", 0);
+		roamingPrice = AppData.sp().getInt("roamingPrice", 0);
+		phone = AppData.sp().getString("driver_phone", null);
+		leaseTime = AppData.sp().getInt("leaseTime", 0);
+		leasePrice = AppData.sp().getInt("leasePrice", 0);
+		maxUseFlow = AppData.sp().getInt("maxUseFlow", 0);
+	}
+
 }
